Tapping a notification changes one thing on its row, the read or unread marker, yet today the whole row is bound again: message, arrow, date text, tap handler and swipe-delete action are all set up a second time. That is wasted work and can make the row flicker. After a tap, only the marker should be redrawn; the rest of the row stays as last bound. Full binds must look and behave as they do now, the listener must still see the item as unread when called, and existing subclasses must keep working unchanged.

Today onBindViewHolder does everything for a row in one run: the message text, the action arrow, the read marker, the date, the tap listener on the container and the delete action on the swipe view. None of these steps can be run alone. Whatever the reason for a rebind, the row pays for all of it.

The tap handler is where this shows. It calls onNotificationClicked, sets the item to read and then calls notifyItemChanged with only a position. Without further information, RecyclerView has to assume that anything in the row may have changed, so it asks for a complete bind, although the handler itself has flipped just one flag.

The cost is partly repeated work: formatDate runs again on the same getDateInsert value, the same message goes through setText, and fresh lambdas are created for the tap and the delete action. The more visible part is the change animation. With its default item animator, RecyclerView normally handles a change without a payload by cross-fading an old and a new holder, which looks like a flicker on a row where only a small icon should switch.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads are pending. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away along with the redundant work. I send a private marker object, PAYLOAD_READ_STATE, from the tap handler and answer it by drawing the read state alone.

The tempting shortcut is to skip the notification and paint the marker straight on the captured holder inside the click lambda. I don't want that. The listener runs first and may do anything to the list, so the holder may no longer stand for the same row. Going through the adapter position taken at click time keeps the current protection, and RecyclerView decides whether a partial or a full bind is right.

To make a partial bind possible, the body has to come apart. I give each part of the row its own private method, and the two-argument onBindViewHolder calls them in the present order: message, arrow, read state, date, tap, swipe delete. The payload variant then calls bindReadState and nothing else. Both routes share that one method, so the marker cannot end up drawn by two slightly different rules.

Inside bindReadState the two display modes stay as they are. When isReadInfoHidden is true, the icon is set to GONE and the container gets the read or unread background. Otherwise the icon becomes VISIBLE and gets its own background. The present else branch asks nonNull for the same icon twice in a row; one check covers both statements with the same result.

The arrow logic gets the same treatment. A missing view is still skipped, disabled actions still give GONE, and otherwise the choice is VISIBLE or INVISIBLE. The four-part condition moves into hasAction in the same order, so a null model, null JSON data or null action still stops evaluation before getServiceKey is reached. The one small difference is that getNotificationModel is only called when the arrow is in use, which should not matter for what is probably a plain getter.

Take a row at position 3 whose item is unread, with the icon mode in use. Today a tap leads to notifyItemChanged(3), and the bind sets the message, arrow, icon, date, listener and delete action, of which only the icon differs. With the payload, the list holds one PAYLOAD_READ_STATE, isReadStateOnly returns true, and the bind sets the icon VISIBLE with the drawable from getReadIconRes. The final picture is the same, reached with one part of the work.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as read-state only, which is why the helper ends with a check for emptiness. Two quick taps may leave two copies of the marker, and that still means a partial bind. A list holding PAYLOAD_READ_STATE and some other object, say the string "other", gives false and goes to super, which by default ends in the ordinary full bind. Comparing by identity is enough because the object is private and only this class sends it.

I considered skipping the refresh when the item was already read before the tap. It would save a little more, but if other code had marked the item read without notifying the adapter, the row could still show the old marker, and today a tap corrects that. Redrawing the marker every time keeps that correction and is cheap.

There is one effect a caller could notice. If a listener changes the item's message or date inside onNotificationClicked, the present full bind happens to show it after the tap, and the new path does not. Such a caller would need its own notify call. I know NotificationCenterFragment and NotificationsCmsView implement the listener, and they probably navigate or report the read, but that is worth checking.

The known subclass, NotificationCmsAdapterImp, supplies the drawables, the date pattern and the two switches, and those hooks keep their names and signatures. If a subclass also overrides the two-argument onBindViewHolder to decorate the row, its code will not run for a read-state refresh. That is probably harmless, since the earlier decoration stays in place on the reused holder, but it has to be confirmed for any adapter that does so.

Tests should pin down both routes. A full bind must set every part exactly as before, including GONE against INVISIBLE for the arrow. A bind with only the read-state payload must change the marker in both display modes and leave the text, date and handlers untouched. An empty list and a mixed list must each lead to a full bind. A tap test should check that the listener sees isUnread as true, that the item is read afterwards, and that the notification carries a payload.

@@ -4,7 +4,8 @@
  * wired to a listener. Subclasses supply drawables, the date pattern and two switches. Row views
  * come from a NotificationsCmsAdapterViewHolder, and any view it lacks is skipped through nonNull.
  * setItemClickListener must be called before any row is tapped or swiped, because both handlers
- * call the listener directly.
+ * call the listener directly. A tap redraws only the read or unread marker of its row; every other
+ * part of the row stays as the last full bind left it.
  */
 package com.evrozo.notificationlibrary.ui.notificationcms;
 
@@ -26,6 +27,12 @@
 
 public abstract class NotificationsCmsAdapter<VH extends NotificationsCmsAdapterViewHolder> extends BusinessAdapter<NotificationCmsItem, VH> {
 
+    /**
+     * Sent with a change notification when nothing but the item's read state has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private NotificationItemClickListener itemClickListener;
 
     public NotificationsCmsAdapter(Context context) {
@@ -35,31 +42,72 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final NotificationCmsItem item = getItem(position);
+        bindMessage(holder, item);
+        bindActionArrow(holder, item);
+        bindReadState(holder, item);
+        bindDate(holder, item);
+        bindTap(holder, item);
+        bindSwipeDelete(holder, item);
+    }
+
+    /**
+     * Redraws only the read marker when that is all that changed. An empty payload list asks for a
+     * full bind, and any payload this class did not send is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMessage(VH holder, NotificationCmsItem item) {
         if (nonNull(holder.getTvDesc())) {
             holder.getTvDesc().setText(item.getMessage());
         }
-
-        final NotificationModel notificationModel = item.getNotificationModel();
-        // INVISIBLE keeps the arrow's space in the row layout, while GONE, used when actions are
-        // disabled, removes that space for every row.
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space in the row layout, while GONE, used when actions are
+     * disabled, removes that space for every row.
+     */
+    private void bindActionArrow(VH holder, NotificationCmsItem item) {
         if (nonNull(holder.getIvGo())) {
             if (isActionEnabled()) {
-                // The arrow shows only when the model, JSON data and action all exist and the
-                // action's service key is non-empty.
-                if (notificationModel != null && item.getJsonData() != null
-                        && notificationModel.getNotificationAction() != null
-                        && !notificationModel.getNotificationAction().getServiceKey().isEmpty()) {
-                    holder.getIvGo().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getIvGo().setVisibility(View.INVISIBLE);
-                }
+                holder.getIvGo().setVisibility(hasAction(item) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.getIvGo().setVisibility(View.GONE);
             }
         }
-
-        // Read state is shown one of two ways: by the container background when the icon is
-        // hidden, otherwise by the icon's own background.
+    }
+
+    /**
+     * True only when the model, JSON data and action all exist and the action's service key is
+     * non-empty.
+     */
+    private boolean hasAction(NotificationCmsItem item) {
+        final NotificationModel notificationModel = item.getNotificationModel();
+        return notificationModel != null && item.getJsonData() != null
+                && notificationModel.getNotificationAction() != null
+                && !notificationModel.getNotificationAction().getServiceKey().isEmpty();
+    }
+
+    /**
+     * Shows read state one of two ways: by the container background when the icon is hidden,
+     * otherwise by the icon's own background. Full binds and read-state refreshes both use it.
+     */
+    private void bindReadState(VH holder, NotificationCmsItem item) {
         if (isReadInfoHidden()) {
             if (nonNull(holder.getIvReadInfo())) {
                 holder.getIvReadInfo().setVisibility(View.GONE);
@@ -67,31 +115,33 @@
             if (nonNull(holder.getVContainer())) {
                 holder.getVContainer().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), item.isUnread() ? getUnreadBackgroundRes() : getReadBackgroundRes()));
             }
-        } else {
-            if (nonNull(holder.getIvReadInfo())) {
-                holder.getIvReadInfo().setVisibility(View.VISIBLE);
-            }
-            if (nonNull(holder.getIvReadInfo())) {
-                holder.getIvReadInfo().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), item.isUnread() ? getUnreadIconRes() : getReadIconRes()));
-            }
-        }
-
+        } else if (nonNull(holder.getIvReadInfo())) {
+            holder.getIvReadInfo().setVisibility(View.VISIBLE);
+            holder.getIvReadInfo().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), item.isUnread() ? getUnreadIconRes() : getReadIconRes()));
+        }
+    }
+
+    private void bindDate(VH holder, NotificationCmsItem item) {
         if (nonNull(holder.getTvDate())) {
             holder.getTvDate().setText(formatDate(item.getDateInsert(), getDatePattern()));
         }
-
+    }
+
+    private void bindTap(VH holder, NotificationCmsItem item) {
         if (nonNull(holder.getVContainer())) {
             // Order matters: the listener still sees the item as unread, which is how the view
-            // decides to send READ. Only afterwards is the item marked read and its row rebound.
+            // decides to send READ. Only afterwards is the item marked read and its marker redrawn.
             holder.getVContainer().setOnClickListener(view -> {
                 itemClickListener.onNotificationClicked(item);
                 item.setUnread(false);
                 // The position is taken at click time, not at bind time, so the right row is
                 // refreshed even if items moved in between.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_READ_STATE);
             });
         }
-
+    }
+
+    private void bindSwipeDelete(VH holder, NotificationCmsItem item) {
         if (nonNull(holder.getSwipeView())) {
             // The swipe layout must hold a menu item tagged TAG_SWIPE_BUTTON_DELETE, since the
             // lookup result is used directly.
